The comment choice sheet always offers Reply, Report and Exit. There is no way for the code that opens it to leave out Report, even in cases where reporting the comment makes no sense, such as the user's own comment. Callers should be able to open the sheet without the Report choice, so users are not offered an action that does not fit. Every place that opens the sheet today should keep showing all three choices exactly as it does now. Only callers that explicitly ask for Report to be hidden should see a different sheet.

Today the sheet is built from a fixed layout, and onCreate wires up three views: R.id.reply, R.id.report and R.id.exit. Nothing in the class decides whether any of them appears. The four-argument constructor chains to the two-argument one and stores the context, newsid, headid and action, the last three of which exist to be handed on to DialogDiscuss when Reply is picked. So whatever the situation, the user sees Report. Tapping it cancels the sheet and starts ShowReportActivity.

That is the gap. The adapter opens this sheet for a top-level comment and for a parent comment, both with the action "REFRESHDATA". It has no way to say "this is my own comment, don't offer to report it". The sheet itself knows nothing about who wrote the comment and should not have to. The decision belongs to the caller, and the sheet only needs a way to accept it.

I will add a boolean, showReport, and a five-argument constructor that takes it after action. The existing four-argument constructor keeps its exact signature and simply delegates with true. Every current call therefore compiles unchanged and gets the same three-choice sheet. The field is declared with the initial value true, so an instance made through the two-argument (context, themeResId) constructor also shows Report. That matches what it does now. The five-argument constructor does the work the four-argument one used to do: it chains to this(context, R.style.signDialog), then stores the four values plus the flag.

Other approaches are possible. One is a public setter called before show(). That would work, but it splits the sheet's setup across two calls and leaves room to call it after onCreate has already run, when it would have no effect. Another is a second layout without the report row. That would mean a second resource to keep in step and a branch around setContentView. The constructor argument keeps the choice in one place, and it is fixed before onCreate runs.

In onCreate, after the three click listeners are set, the sheet checks the flag and, when it is false, sets R.id.report to View.GONE. I use GONE rather than INVISIBLE so the sheet shrinks and no empty row is left where Report was. The click listener is still attached to the hidden view. That is harmless, since a GONE view receives no touches. It also keeps the onClick switch untouched: the report case stays as it is and simply cannot be reached when the view is hidden. I leave the Reply and Exit handling alone.

Two examples. The adapter's call new DialogDiscussChoice(activity, newsid, rsp.commentid, "REFRESHDATA") today shows Reply, Report and Exit. With the new lines it goes through the delegating constructor with showReport true and still shows all three; tapping Report still starts ShowReportActivity. A new call such as new DialogDiscussChoice(activity, 12, 34, "REFRESHDATA", false) shows only Reply and Exit. Reply there still opens DialogDiscuss with newsid 12, headid 34 and action "REFRESHDATA", exactly as the four-argument path would.

There is one edge case I cannot settle from the Java side. If the layout has a divider view between the report row and its neighbours, hiding only R.id.report could leave two dividers touching. That probably has to be checked against dialog_discuss_choice. It should be handled there if it shows up, not by reaching for ids this class does not currently use. Also, the flag is read only in onCreate, which a Dialog runs once. The sheet is shown and then discarded on every choice, so a value fixed at construction is enough.

Some comments need mending. The file header currently says the sheet "shows a bottom sheet with three choices", which becomes false when Report is hidden. I will reword it to say Report can be left out by the caller. The Javadoc on the four-argument constructor should state that it shows the Report choice, and the new constructor gets its own Javadoc explaining the flag and when a caller would pass false. The constructor Javadoc's first sentence stays accurate for the other values, since they are still only carried through to DialogDiscuss.

For tests, an instrumented test should pin down three things. First, after show() on a sheet built with the four-argument constructor, R.id.report is VISIBLE. Second, with the five-argument constructor and false, it is GONE while R.id.reply and R.id.exit stay VISIBLE. Third, with true the five-argument sheet behaves exactly like the four-argument one. A click on Reply from the reduced sheet should still produce a DialogDiscuss carrying the same newsid, headid and action, so hiding Report does not disturb the values that are handed on.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet with three choices for a comment. Reply opens a DialogDiscuss for the same
- * newsid, headid and action, Report opens ShowReportActivity, and Exit just closes the sheet. Each
- * choice cancels this sheet first.
+ * Shows a bottom sheet with up to three choices for a comment. Reply opens a DialogDiscuss for the
+ * same newsid, headid and action, Report opens ShowReportActivity, and Exit just closes the sheet.
+ * The caller may leave out Report, for example for the user's own comment. Each choice cancels
+ * this sheet first.
  */
 package hnzx.pydaily.dialog;
 
@@ -24,17 +25,30 @@
     int newsid;
     int headid;
     String action;
+    // Whether the Report choice is offered. Read once in onCreate.
+    boolean showReport = true;
 
     /**
      * newsid, headid and action are only held here to be passed on to DialogDiscuss when Reply is
-     * chosen.
+     * chosen. The Report choice is shown.
      */
     public DialogDiscussChoice(Activity context, int newsid, int headid, String action) {
+        this(context, newsid, headid, action, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller leave out the Report choice, for
+     * example for the user's own comment, where reporting makes no sense. Pass true to get the
+     * same sheet as the four-argument constructor.
+     */
+    public DialogDiscussChoice(Activity context, int newsid, int headid, String action,
+            boolean showReport) {
         this(context, R.style.signDialog);
         this.context = context;
         this.newsid = newsid;
         this.headid = headid;
         this.action = action;
+        this.showReport = showReport;
     }
 
     public DialogDiscussChoice(Context context, int themeResId) {
@@ -57,6 +71,10 @@
         findViewById(R.id.reply).setOnClickListener(this);
         findViewById(R.id.report).setOnClickListener(this);
         findViewById(R.id.exit).setOnClickListener(this);
+        if (!showReport) {
+            // GONE rather than INVISIBLE so the sheet shrinks instead of keeping an empty row.
+            findViewById(R.id.report).setVisibility(View.GONE);
+        }
     }
 
     @Override
